Once a scan's status turns green, the status label should stop blinking and stay shown.

Today a red status starts a blinking runner, and nothing stops it when the status later turns green. The green label keeps flashing on and off, and it can end up hidden.

Each further red status also starts another runner without stopping the one before. Several runners then toggle the same label at once, and the rhythm breaks down.

Wanted: only one blink cycle runs at a time, and a green status ends the blinking with the label visible.

The kind-1 branch picks the label colour from the activity's F flag. When F is false it paints x red and wraps a kind-0 BlinkTask in a fresh DelayedRunner. It stores that runner in CaptureActivity.W and posts the runner's task after 1000 ms.

From then on the default branch does the work. It runs the runner's callback, which is the kind-0 task that flips x between visible (0) and invisible (4). It then re-posts the same task, alternating 333 ms and 1000 ms according to the toggle. Nothing in this loop ever ends it.

The green path only sets the colour and returns. Suppose the status goes red and then green. The old runner is still queued, so the green label keeps flashing indefinitely. Whether it is shown at any moment depends on where the cycle happened to be.

The red path has a related problem. Two red passes in a row each build a runner, and only the latest is kept in W. Both runners then keep toggling the same x on their own schedules. Their flips can cancel each other or bunch together, and the first runner can no longer be reached to stop it.

I want a small helper that stops whatever runner W currently holds. It does nothing if W is null. Otherwise it sets W to null and, if the runner was posted, calls removeCallbacks on the runner's handler with the runner's task and clears the posted flag. These are the same fields and casts the red path already uses when it posts. I cast W to DelayedRunner so the read compiles whichever way the field is declared.

Both branches of kind 1 call the helper. The green branch calls it and then forces x to visibility 0, so a success always leaves the label on screen. The red branch calls it before building its new runner, so at most one blink cycle is ever alive.

I considered only clearing a "running" flag and letting the loop notice it. That would leave one more pending post that still flips x after the status changed. removeCallbacks drops the queued post immediately, which is the cleaner choice since the handler is already available.

As a second safeguard, the default branch checks whether its runner is still the one held in W before doing anything. If it is not, the runner marks itself unposted and returns without toggling or re-posting. This covers a post that is already executing when a newer runner replaces it. It also covers any runner created elsewhere and never stored in W. The check assumes the runner's task is a BlinkTask whose target is the runner itself, which is probably how DelayedRunner builds it. I still have to confirm that against its constructor.

Two examples show the difference.

Red followed by green:
- Today x turns green, but the earlier runner keeps re-posting every 333/1000 ms, so the label goes on flashing and may stop on invisible.
- After the change the pending task is removed, W becomes null and x is set visible with the green colour. No further flips happen.

Red, red, then waiting:
- Today two runners alternate x independently.
- After the change the first runner's pending post is removed before the second is created. Even if it were already running, its next pass would see that W now holds a different runner and stop. Only the second cycle continues.

Edge cases:
- Green on the very first pass, with W still null, just sets the colour and visibility.
- The kind-0 flip itself is untouched, and so are the 333/1000 ms rhythm and the colours.

The header comment needs to say that green ends the blinking and that W holds at most one live runner.

A test should check three things:
- After a red pass and then a green pass, the handler has no pending BlinkTask and x is visible.
- After two red passes, exactly one task remains queued.
- A default-kind task whose runner is not in W neither calls its callback nor re-posts.

@@ -1,9 +1,11 @@
 /*
  * Drives a blinking status display on a CaptureActivity, choosing its behaviour by kind. Kind 1
  * sets the colour of the activity's x from its F flag and, when F is false, schedules a kind-0
- * task through a DelayedRunner kept in CaptureActivity.W. Kind 0 flips x between visible and
- * invisible. Any other kind treats its target as a DelayedRunner, runs its callback and re-posts
- * its task.
+ * task through a DelayedRunner kept in CaptureActivity.W. W holds at most one live runner: a red
+ * pass stops the previous runner before starting a new one, and a green pass stops the blinking
+ * and leaves x visible. Kind 0 flips x between visible and invisible. Any other kind treats its
+ * target as a DelayedRunner, runs its callback and re-posts its task, unless that runner is no
+ * longer the one held in W, in which case it stops.
  */
 package app.scan;
 
@@ -37,10 +39,14 @@
                 CaptureActivity activity = (CaptureActivity)this.target;
                 if (activity.F) {
                     activity.x.setTextColor(Color.argb((int)255, (int)0, (int)255, (int)0));
+                    // A green status ends any blinking and keeps the label on screen.
+                    BlinkTask.stopBlinking();
+                    activity.x.setVisibility(0);
                     return;
                 }
                 activity.x.setTextColor(Color.argb((int)255, (int)255, (int)0, (int)0));
-                // Each red pass makes a fresh runner and replaces the one held in W.
+                // Each red pass stops the runner held in W, then makes a fresh one to replace it.
+                BlinkTask.stopBlinking();
                 DelayedRunner runner = new DelayedRunner(new BlinkTask(0, this));
                 CaptureActivity.W = runner;
                 if (runner.posted) return;
@@ -50,6 +56,12 @@
             }
         }
         object = (DelayedRunner)this.target;
+        // A runner that is no longer the one held in W has been replaced or stopped, so it
+        // neither toggles the label nor re-posts itself.
+        if (CaptureActivity.W != object) {
+            ((DelayedRunner)object).posted = false;
+            return;
+        }
         ((BlinkTask)((DelayedRunner)object).callback).run();
         boolean bl = ((DelayedRunner)object).toggle;
         BlinkTask runnable = (BlinkTask)((DelayedRunner)object).task;
@@ -65,6 +77,19 @@
         ((DelayedRunner)object).toggle = true;
     }
 
+    /*
+     * Cancels the pending post of the runner held in CaptureActivity.W, if any, and clears W so
+     * that a re-post already under way stops at its next pass.
+     */
+    private static void stopBlinking() {
+        DelayedRunner previous = (DelayedRunner)CaptureActivity.W;
+        if (previous == null) return;
+        CaptureActivity.W = null;
+        if (!previous.posted) return;
+        ((Handler)previous.handler).removeCallbacks((BlinkTask)previous.task);
+        previous.posted = false;
+    }
+
     public BlinkTask(int n, Object object) {
         this.kind = n;
         this.target = object;
